The diary screen offers only one way to change the month: the spinner. That list starts in January 2015 and grows by one entry every month. Looking back through recent weeks means opening the dropdown and scrolling it again and again. Paging through the diary should feel like paging through a calendar. A horizontal swipe over the day list should show the previous or the next month, stopping at the first and the current month, with a short slide so the direction is clear. Tapping a day must still open it, and choosing from the spinner must keep working as it does now.

Today the spinner is the only entry point to a month. onItemSelected reads mSpinnerYear.getSelectedItemPosition() and turns it into mSelectedMonth and mSelectedYear with the twelve-per-year arithmetic. It then replaces the adapter of mList with a fresh DiaryEntryAdapter. The spinner is filled in ascending order from January of FIRST_YEAR, and onCreateView preselects the last item, which is the current month. To move one month back, the user opens the dropdown, finds the entry just above the selected one, and taps it. The list of months only grows, so this gets worse over time.

The change I want is a swipe gesture over the day list that steps the spinner by one position. The spinner already owns the mapping from position to month. Calling mSpinnerYear.setSelection on a neighbouring position makes the platform call onItemSelected. That keeps mSelectedMonth and mSelectedYear in step, which onActivityResult relies on, and loads the month exactly as a spinner pick does. I considered building the new adapter directly from a computed YearMonth. That would leave the spinner label showing the wrong month and would duplicate the position arithmetic, so the spinner stays the single source of truth.

Direction follows the usual pager convention. Positions ascend from old to new. A fling from right to left shows the next, newer month (position plus one), and a fling from left to right shows the previous one. Take March 2016 at position 14 as an example. Today nothing happens when the user swipes over its rows. With the change, a left-to-right swipe selects position 13, which the existing arithmetic turns into month 13 % 12 + 1 = 2 of year 13 / 12 + 2015 = 2016. The adapter then shows the 29 days of February 2016. On the current month, the last position, a right-to-left swipe would target getCount() of the spinner. That is out of range and is ignored, and the same goes for position 0 in the other direction.

For recognising the gesture, GestureDetector with a SimpleOnGestureListener is the natural tool in the platform. Only onFling is overridden. A fling counts as a month step when it passes three checks. The horizontal distance must be at least four times the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. The horizontal distance must be at least twice the vertical one. The last check matters because the rows probably sit inside a vertically scrolling container, and a slightly slanted scroll must not flip the month. Long press is switched off on the detector because nothing here uses it. Newer platform versions may hand onFling a null start event, so that case simply returns false.

Where to listen is the tricky part. The rows are probably clickable, because LinearAdapterLayout delivers onItemClick. A touch listener on mList alone would then never see the gestures that start on a row, since a ViewGroup only runs its own listener when no child took the down event. So every row built in getView gets the same listener, kept in one field so that getView does not allocate a new one per row. The list also gets its own listener for touches that land where no row is.

The row listener has to keep taps working. The detector returns false for the down event, because onDown is not overridden. It also returns false for moves and for a plain tap-up. Only an up that ends a recognised fling returns true. So the row listener passes everything through to the row's own handling until a swipe is recognised. At that point the row has already seen the down event and is pressed, with a click pending for the up event it will now never get. To drop both, the listener feeds the row a copy of the event turned into ACTION_CANCEL and recycles that copy afterwards.

onFling returns true for every recognised horizontal swipe, even at the first or current month where the spinner does not move. If it returned false there, the up event would reach the row. A mostly horizontal finger path stays inside a full-width row, so the row would still report a click and open a day the user never meant to tap.

The list listener is simpler. Only events that no row consumed reach the list itself. It returns true for all of them, so the list receives the rest of a gesture that started on an empty part of it. The scrolling parent can still intercept vertical moves as it does today.

The slide gives the step a direction. Next month uses the app's existing R.anim.slide_in_right, which the fragment already uses for its transitions. Previous month uses the platform's android.R.anim.slide_in_left, so the new month comes from the side the finger started on. The animation must only play for swipes, not for spinner picks or for the reload in onActivityResult. The swipe therefore stores the wanted animation resource in a field before calling setSelection. After setting the adapter, onItemSelected starts that animation on mList once and resets the field to 0. setSelection is only called when the position really changes, so the pending value is always consumed by the matching onItemSelected.

Several things stay as they are. The spinner order and its preselection of the current month do not change, so the test that selects a month by position arithmetic keeps working. REQUEST_CODE_CREATE_ENTRY, FIRST_YEAR, createInstance and the JSON extra do not change either. onItemClick is untouched apart from now being shielded from swipes. The row layout, the smiley logic and the fact that getView inflates a new row each time also stay as they are.

There are a few edge cases. Rapid successive swipes are fine, because getSelectedItemPosition reflects setSelection immediately, so a second swipe steps from the new position even before onItemSelected has run. A swipe started on a row and dragged off it still reaches that row's listener, because touch events stay with the view that took the down event. If the scrolling parent steals a diagonal gesture, the row gets a cancel and the detector resets without stepping.

The header comment of the class describes how months are chosen, so it gains a sentence about swiping. The new imports are GestureDetector, MotionEvent, ViewConfiguration and AnimationUtils.

A test should pin down a few behaviours. Pick March 2016 through the spinner, fling left to right over the list, and check that the spinner shows position 13 and the adapter has 29 rows. A right-to-left fling on the current month must leave the selection unchanged and open no DiaryEntryActivity. A plain tap on a row must still start DiaryEntryActivity with that day's date. A mostly vertical fling must not change the month.

@@ -4,7 +4,8 @@
  * showing the stored feeling smiley when that day has an entry. Tapping a row opens
  * DiaryEntryActivity with that day's stored entry, or a new one, as JSON. An OK result reloads the
  * same month, kept in mSelectedMonth and mSelectedYear. The evaluate button and the menu item both
- * open DiaryEvaluationActivity.
+ * open DiaryEvaluationActivity. A horizontal swipe over the list steps the spinner to the previous
+ * or next month, as far as the spinner reaches, and slides the new month in from that side.
  */
 package de.melvafen.pollenflug.gui.diary;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -64,6 +69,18 @@
 	private int mSelectedYear;
     private AppTracking tracking;
 
+	/** A swipe must cover this many touch slops horizontally before it changes the month. */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+	/** A swipe must move at least this many times further sideways than up or down. */
+	private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	/** Resource id of the animation for the next month shown by a swipe, or 0 for none. */
+	private int mPendingMonthAnimation;
+	private final View.OnTouchListener mRowTouchListener = this::onRowTouch;
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,14 @@
 		mList = view.findViewById(R.id.entries);
 		mList.setOnItemClickListener(this);
 
+		// Swipes are watched on every row and on the list itself; see onRowTouch and onListTouch.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(requireContext());
+		mSwipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+		mSwipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(requireContext(), new MonthSwipeListener());
+		mSwipeDetector.setIsLongpressEnabled(false);
+		mList.setOnTouchListener(this::onListTouch);
+
 		return view;
 	}
 
@@ -100,6 +125,45 @@
     public void onResume() {
 		super.onResume();
 		tracking.trackScreen(TRACKING_SCREEN_NAME);
+	}
+
+	/**
+	 * Steps the spinner by offset months, -1 for the previous and 1 for the next one. Positions
+	 * outside the spinner are ignored, so the first and the current month are the ends.
+	 */
+	private void showAdjacentMonth(int offset) {
+		int target = mSpinnerYear.getSelectedItemPosition() + offset;
+		if (target < 0 || target >= mSpinnerYear.getCount()) {
+			return;
+		}
+
+		// The new month slides in from the side the finger came from; onItemSelected plays it
+		// once the adapter for that month is set.
+		mPendingMonthAnimation = offset > 0 ? R.anim.slide_in_right : android.R.anim.slide_in_left;
+		mSpinnerYear.setSelection(target);
+	}
+
+	private boolean onRowTouch(View row, MotionEvent event) {
+		// The detector returns false for the down event and for taps, so the row keeps its
+		// normal press and click handling unless the gesture turns out to be a swipe.
+		if (!mSwipeDetector.onTouchEvent(event)) {
+			return false;
+		}
+
+		// The row never sees the up event of a swipe, so it is cancelled to drop its pressed
+		// state and the pending click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		row.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private boolean onListTouch(View list, MotionEvent event) {
+		// Only touches that no row takes reach the list itself, e.g. on parts of it no row
+		// covers. Taking them all lets the detector follow the gesture from its down event.
+		mSwipeDetector.onTouchEvent(event);
+		return true;
 	}
 
     private String[] createMonthInYearArray() {
@@ -158,6 +222,13 @@
 
 		// A new adapter reloads that month's entries from storage.
 		mList.setAdapter(new DiaryEntryAdapter(requireContext(), mSelectedMonth, mSelectedYear));
+
+		// Only month steps from a swipe animate; picks from the spinner show the month straight
+		// away.
+		if (mPendingMonthAnimation != 0) {
+			mList.startAnimation(AnimationUtils.loadAnimation(requireContext(), mPendingMonthAnimation));
+			mPendingMonthAnimation = 0;
+		}
 	}
 
 	@Override
@@ -211,6 +282,35 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling into a month step: right to left shows the next, newer
+	 * month, left to right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Newer platform versions may pass no start event when the down event was missed.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity
+					|| Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+				return false;
+			}
+
+			// A recognised swipe is consumed even at the first or current month, where nothing
+			// changes, so it never ends as a click on the row under the finger.
+			showAdjacentMonth(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Rows count backwards from mLocalDate, which is today for the current month and the month's
 	 * last day otherwise; entries come from a map keyed by date.
 	 */
@@ -264,6 +364,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call and convertView is not reused.
 			View view = mInflater.inflate(R.layout.list_item_diary_entry, parent, false);
+			// Lets a swipe that starts on a row change the month as well.
+			view.setOnTouchListener(mRowTouchListener);
 
 			TextView dateView = view.findViewById(R.id.tvDate);
 			dateView.setText(UtilTime.formatDiaryDate(getLocalDateFromPosition(position)));
